The comment input dialog can only write one kind of message. There is no way to open it as a reply to a particular comment: the listener receives bare text, the hint never says who is being answered, and unsent text stays in the one field whatever the user meant it for. We want the dialog to open as a reply through showReply(commentId, userName), with the commenter named in the hint. Sent replies should reach a listener set through setmOnReplySendListener, along with the comment id. Unsent text should be kept separately per target. Plain commenting must keep working as it does.

The dialog is built around a single destination. send trims the field, hands the result to mOnTextSendListener.onTextSend, empties the field and dismisses. show opens the window, focuses the field and asks for the keyboard. Nothing in either method records what the text is about, so a screen that wants replies has to remember the target itself and guess which target was active when the callback arrives.

The second half of the problem is the text itself. In these methods the field is emptied only after a successful send, and show does not touch its content. If a user types something and closes the dialog without sending, the text is probably still there the next time it opens. For a plain comment that is welcome, since it works as a draft. Once the same instance also serves replies it becomes a trap, because half a comment on the lesson would turn up as the start of an answer to somebody.

I know that ClassVideoActivity creates the dialog once into a field, sets an anonymous OnTextSendListener and calls show. That fixes my constraints. OnTextSendListener has to keep its single method, because a second abstract one would break that anonymous class. The constructor and show() must go on meaning a plain comment, with the layout's own hint and with leftover text still in place.

So I add a separate entry point, showReply, and a separate OnReplySendListener whose method carries the comment id and the message. I considered passing the id through the existing listener, perhaps as a default method, but then a screen that had not been prepared for replies would silently receive them as ordinary comments. With two listeners, a reply can never be posted as a top-level comment by accident. The cost is that a reply sent with no reply listener set goes nowhere, which is how send already treats a missing text listener.

The state I need is small. mReplyId holds the id of the comment being answered, and null means a plain comment. mDrafts maps a target to its unsent text for every target except the current one, whose text lives in the field. HashMap accepts a null key, so the plain comment can share the map with the replies and needs no special branch. mCommentHint remembers the hint that the field has after inflation, so that show can put it back after a reply has replaced it.

The switch happens when the dialog opens, not when it closes. Saving on dismissal would also work, but then the send path, which dismisses too, would have to be told apart from an abandoned message. On opening, switchTarget compares the requested id with mReplyId. If they are equal it leaves the text and cursor alone, which is exactly what repeated calls to show() need. If they differ, it stores the current text under the old id, takes the new target's draft out of the map and puts it in the field with the cursor at the end.

Taking the draft out with remove, and not merely reading it, matters after a send. If the map still held a copy while the user edited and sent the text, that copy could reappear later. Since the field is the only holder for the current target, clearing it in send is enough to forget the message. The present comment there says the next show starts empty, and that stops being true once the next opening may restore another target's draft, so it needs rewording.

Take a user who types "Nice lesson", closes without sending and then wants to answer comment "17" by a user shown as "Guest". Under the present lines the only way in is show(), which leaves the field as it was, so "Nice lesson" is still there, and whatever is sent arrives as onTextSend with no id. Under the new lines, showReply("17", "Guest") files "Nice lesson" under the null key, empties the field and sets the hint to "回复 Guest". Typing "Agreed" and sending calls onReplySend("17", "Agreed"). A later show() finds a blank field for "17", stores nothing for it, and brings back "Nice lesson" with the layout's hint.

Whitespace deserves a decision. A draft made only of spaces is not worth keeping, so it is dropped by the same trimmed test that send uses. A draft with real content is stored untrimmed: if the user leaves "Thanks " with a trailing space, returning to that comment shows "Thanks " again, and send still reports "Thanks". Restoring goes through setText, so a listener watching the text should bring the send button in line with the restored draft. The header describes the button as following the trimmed text, and I rely on that without adding a second update.

An empty or null comment id is the one input I refuse. Because null stands for the plain comment, accepting it would show a reply hint while delivering the text to the comment listener, so showReply throws IllegalArgumentException before it touches any state. A missing user name is harmless by comparison, and the hint then simply reads "回复". Drafts live only as long as the dialog object, which suits unsent text and needs no stored format.

The opening sequence itself should not fork. I move the window, focus and keyboard steps into a private openForInput that both show and showReply call after choosing the target. The target is set before super.show(), so the window should appear with the right hint and text from the start. Having showReply call show() would not do, because show() now selects the plain comment and would undo the choice just made.

Tests should pin the plain path first: show, type, send gives onTextSend with the trimmed text and never touches the reply listener, and text left unsent is still there on the next show(). Then come the new cases: a comment draft survives a reply in between, two reply ids keep separate drafts, a sent reply does not return when its comment is reopened, and a blank draft is forgotten. The hint after a reply followed by show() should be the layout's own, and an empty id should throw while leaving the field as it was.

@@ -2,7 +2,9 @@
  * Bottom-anchored text-entry dialog. The send button is enabled only while the trimmed text is
  * non-empty. Both the button and the keyboard's send or Enter key go through send, which reports
  * the trimmed text, clears the field and dismisses. show focuses the field and asks for the
- * keyboard, and dismiss hides the keyboard before closing.
+ * keyboard, and dismiss hides the keyboard before closing. showReply opens the same field as a
+ * reply to one comment. Unsent text is kept separately for the plain comment and for each replied
+ * comment, and a sent reply goes to its own listener together with the id of that comment.
  */
 package com.melvidex.everyenjoy.tenement.widget.dialog;
 
@@ -22,6 +24,9 @@
 import com.melvidex.everyenjoy.library.base.util.ToastUtils;
 import com.melvidex.everyenjoy.tenement.databinding.DialogInputTextMsgBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框：弹出时自动弹出键盘，点击“发送”或键盘发送键回调输入内容，点击外部关闭
  */
@@ -29,11 +34,20 @@
     private final DialogInputTextMsgBinding binding;
     private final InputMethodManager imm;
     private OnTextSendListener mOnTextSendListener;
+    private OnReplySendListener mOnReplySendListener;
+    // Hint from the layout, put back whenever the dialog opens for a plain comment.
+    private final CharSequence mCommentHint;
+    // Unsent text of every target except the current one, whose text is in the field itself. The
+    // null key stands for the plain comment.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    // Id of the comment being replied to, or null while the field holds a plain comment.
+    private String mReplyId;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         binding = DialogInputTextMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mCommentHint = binding.etInputMessage.getHint();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Window window = getWindow();
@@ -86,6 +100,13 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * 设置回复发送监听，仅在通过 showReply 打开时回调
+     */
+    public void setmOnReplySendListener(OnReplySendListener onReplySendListener) {
+        this.mOnReplySendListener = onReplySendListener;
+    }
+
     private void send() {
         // Checks again because the keyboard path reaches here even while the button is disabled.
         String msg = binding.etInputMessage.getText().toString().trim();
@@ -93,16 +114,56 @@
             ToastUtils.showToastShort("请输入内容");
             return;
         }
-        if (mOnTextSendListener != null) {
+        if (mReplyId != null) {
+            if (mOnReplySendListener != null) {
+                mOnReplySendListener.onReplySend(mReplyId, msg);
+            }
+        } else if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Cleared before closing so the next show starts empty.
+        // Cleared before closing so the sent text does not come back as a draft.
         binding.etInputMessage.setText("");
         dismiss();
     }
 
     @Override
     public void show() {
+        switchTarget(null, mCommentHint);
+        openForInput();
+    }
+
+    /**
+     * 以回复某条评论的方式打开输入框，未发送的内容按评论分别保留
+     *
+     * @param commentId 被回复评论的 id，不能为空
+     * @param userName  被回复者昵称，显示在输入框提示中
+     */
+    public void showReply(String commentId, String userName) {
+        // A null id stands for the plain comment, so it cannot name a reply target.
+        if (TextUtils.isEmpty(commentId)) {
+            throw new IllegalArgumentException("commentId must not be empty");
+        }
+        switchTarget(commentId, TextUtils.isEmpty(userName) ? "回复" : "回复 " + userName);
+        openForInput();
+    }
+
+    private void switchTarget(String replyId, CharSequence hint) {
+        // Reopening for the same target leaves the text and the cursor as they were.
+        if (!TextUtils.equals(replyId, mReplyId)) {
+            String unsent = binding.etInputMessage.getText().toString();
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                mDrafts.put(mReplyId, unsent);
+            }
+            mReplyId = replyId;
+            // Removed rather than read, so no stale copy is left once this text is sent.
+            String draft = mDrafts.remove(replyId);
+            binding.etInputMessage.setText(draft == null ? "" : draft);
+            binding.etInputMessage.setSelection(binding.etInputMessage.length());
+        }
+        binding.etInputMessage.setHint(hint);
+    }
+
+    private void openForInput() {
         super.show();
         binding.etInputMessage.requestFocus();
         // Posted so the keyboard request runs after the window is attached and focus has taken
@@ -127,4 +188,8 @@
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
+
+    public interface OnReplySendListener {
+        void onReplySend(String commentId, String msg);
+    }
 }
